Each flight leg row nests a list of that leg's passengers, but the inner list sits inside another list's row and cannot scroll there. When a leg has several passengers, only part of them may be visible, usually just the first. Every passenger matched to a leg should be shown in full inside the row, however many there are.

For every bind, getView collects the passengers whose RefNo, SeqNo and CancelReqNo match the leg. It hands them to a new FlightDetailsPassengerDetailsAdapter and sets that adapter on holder.lvPassengerDetails. Nothing after setAdapter touches the inner ListView's size. A ListView placed inside a row of an outer list does not get to scroll: the outer list owns the touch gestures. With a wrap_content height it also cannot measure its contents, because a ListView measures only roughly one row in that case. The nested list most likely collapses to a single passenger row, so the other passengers of a leg are hidden and cannot be reached. The row layout still has to be checked, but its exact height mode does not matter once the height is set from code.

The fix is to give the inner list an explicit height equal to the sum of its rows plus the dividers between them, right after the adapter is set. Every passenger row then fits and no inner scrolling is needed. The code suggests two other routes. One is to flatten the passengers into the outer adapter as extra row types. That would change getCount and item positions, which the activity creating this adapter relies on through the flightDetails list it passes in. The other is to swap the ListView for a plain container filled by hand. That needs a layout change outside this class. Measuring the rows keeps the current layout, adapter and Holder untouched.

The helper takes the BaseAdapter that was just built, so no new import is needed. It asks the adapter for each row view with no convert view and measures it with an unspecified spec. It adds up the measured heights, then adds getDividerHeight times the count minus one, never less than zero. The result goes into the ListView's existing layout params, which it has because it was inflated from the row layout. When a leg has no matching passengers the height becomes 0 and the inner list takes no space, which is better than an empty placeholder. The rows are measured without a known width, so a passenger row whose text wraps will measure as one line. That is acceptable for short name rows, and a test on a wrapping row would show whether it needs revisiting.

Take a leg with three matching passengers, rows 48 pixels tall and a 1 pixel divider. Today the inner list probably shows only the first passenger. With the new code its height is set to 3 × 48 + 2 × 1 = 146 pixels and all three rows are visible. A leg with zero passengers gets 0 + 1 × max(0, −1) = 0. A recycled row is re-measured on every bind, because the height is recomputed after each new adapter is set. A taller earlier leg therefore never leaves extra space behind.

A test should bind legs with zero, one and several passengers. It should check that the inner ListView's layout height equals the summed row heights plus the dividers. It should also check that reusing a convert view from a leg with more passengers shrinks the height.

@@ -118,8 +118,28 @@
 		// position never stay on screen.
 		FlightDetailsPassengerDetailsAdapter adapter = new FlightDetailsPassengerDetailsAdapter(context, passengerDetails);
 		holder.lvPassengerDetails.setAdapter(adapter);
+		// The nested list cannot scroll inside this row, so it is sized to show every passenger.
+		fitListViewToRows(holder.lvPassengerDetails, adapter);
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives a nested ListView a fixed height tall enough for all of its rows and the dividers
+	 * between them, since a list inside another list's row cannot scroll and would otherwise
+	 * show only part of its rows. An empty adapter gives a height of 0.
+	 */
+	private void fitListViewToRows(ListView listView, BaseAdapter adapter) {
+		int totalHeight = 0;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(unspecified, unspecified);
+			totalHeight += row.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		listView.setLayoutParams(params);
 	}
 
 	class Holder {
